The test helper that waits for a LiveData value returns null when nothing arrives in time, exactly as it does when null is the delivered value. A query that never answers can therefore satisfy a check that expects null. A wait that ends without any delivery should fail the test with a clear message, while a delivered null must still come back as null.

The helper `await` keeps two facts about the observed data: the last value in `box` and whether the observer ran at all in `seen`. The loop consults `seen[0]` to stop early, but once the loop is over the flag is forgotten. The method casts `box[0]` and returns it, and `box` starts out holding null. So after 500 rounds with no delivery the caller gets the initial null, and nothing tells it that the wait ran out.

This matters most where null is a legitimate answer. A lookup for a row that does not exist is probably expected to deliver null, and an assertion on that passes just as well if the query is stuck or its result never reaches the main looper. For lists the effect is milder but still misleading: `own` calls `rows.stream()` straight away, so a timed-out list surfaces as a NullPointerException that points at the filter and not at the missing delivery.

The information needed is already in `seen`, so I check it after the observer is detached and throw an AssertionError if it is still false. Treating every null as a failure would be simpler to write, but it would break the legitimate case. Returning some marker or an Optional would push the decision onto every call, though no caller wants to carry on after a timeout. Throwing AssertionError directly reads as an ordinary test failure and needs no further import.

I also want the new behaviour pinned down, and a test that sits through the full wait would sleep for about five seconds. So the number of rounds becomes a parameter of a second form of the helper, and the existing one-argument form passes 500, which keeps the patience of current calls as it is. The error text carries the number of tries. Detaching the observer stays ahead of the check, so a timed-out wait does not leave it registered. The doc comment has to say what happens in both cases, since a bare promise to wait for a value hides the difference.

Two inputs show the change. A fresh `MutableLiveData` that is never given a value leaves `seen[0]` false: today `await` returns null after all its rounds, and afterwards a wait of 3 tries throws "LiveData delivered no value after 3 tries". A `MutableLiveData` on which `setValue(null)` was called hands that null to the observer as soon as it is attached, so `seen[0]` is true before the loop begins, and null is returned both before and after. The test should cover both, because checking only the timeout would let a version slip through that rejects every null. Comparing the message also proves that the failure comes from the helper, and leaves the result null, hence failing, if nothing is thrown.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.Arrays;
@@ -20,17 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class YemiDatabaseTest {
 
-    /** Waits for the LiveData's query (run on Room's executor) to deliver a value on the main looper. */
+    /**
+     * Waits for the LiveData's query (run on Room's executor) to deliver a value on the main looper.
+     * A delivered null is returned as null; no delivery at all fails the test.
+     */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
+        return await(data, 500);
+    }
+
+    /** The same wait, given up after the given number of tries, 10 ms apart. */
+    private static <T> T await(LiveData<T> data, int tries) throws InterruptedException {
         final Object[] box = {null};
         final boolean[] seen = {false};
         Observer<T> observer = value -> { box[0] = value; seen[0] = true; };
         data.observeForever(observer);
-        for (int i = 0; i < 500 && !seen[0]; i++) {
+        for (int i = 0; i < tries && !seen[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         data.removeObserver(observer);
+        if (!seen[0]) {
+            throw new AssertionError("LiveData delivered no value after " + tries + " tries");
+        }
         @SuppressWarnings("unchecked") T value = (T) box[0];
         return value;
     }
@@ -38,6 +50,23 @@
     /** The database is one per process: other tests' rows are left out by id. */
     private static <T> List<T> own(List<T> rows, java.util.function.Predicate<T> mine) {
         return rows.stream().filter(mine).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void awaitTellsNullFromNoDelivery() throws Exception {
+        MutableLiveData<String> silent = new MutableLiveData<>();
+        String failure = null;
+        try {
+            await(silent, 3);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("LiveData delivered no value after 3 tries", failure);
+
+        // A null that is really delivered is a value like any other.
+        MutableLiveData<String> delivered = new MutableLiveData<>();
+        delivered.setValue(null);
+        assertNull(await(delivered, 3));
     }
 
     @Test
